The popular topics list has no way to refresh one topic that is already on screen. If a topic's participant or read count changes, for example after the user opens it, the screen can only hand over the whole list again, which rebinds every row, or leave the old numbers showing. Let a screen swap a single shown topic for a newer version of it. Only that row should be redrawn, and when nothing but its counts has changed, only the counts. The screen should learn whether the topic was still listed. Replacing and appending lists must work as before.

The adapter's header describes two ways of feeding it: setItems replaces the whole list and addItems appends to it. Neither covers a topic that is already in a row and whose numbers have moved on. setItems clears the list, copies the new one in and calls notifyDataSetChanged, so it treats a single changed number as though every row were new. That is the gap I want to close.

The two counts are the parts of a row most likely to go stale. A title, a summary or a creation date seldom changes while someone is looking at the list, but the read count probably grows as soon as a topic is opened. The header also says that a click hands the row's bean and position to PopularListener, and TopicPopularViewModel implements that listener. So the screen already holds the exact bean it would want to refresh afterwards; what it lacks is a method on the adapter that accepts the newer one.

I have to decide how the caller identifies the row. A position looks convenient because the listener receives one, but it goes out of date if the list is replaced between the click and the arrival of fresh numbers, and then the wrong topic would be overwritten. A topic id would be the best key, but none of the lines I am working with reads one from the bean, and I do not want to assume a getter. The bean instance itself is reliable: setItems copies references with addAll, so the object a screen got from the adapter is the same object the list holds. I therefore search by identity.

This gives updateItem(current, updated). It looks for current, puts updated in its place, notifies that one position and returns true. If current is no longer in the list, because setItems has meanwhile brought in other beans, it changes nothing and returns false, which lets the screen drop the late result or fetch again. Null for either argument also yields false, since there is nothing sensible to find or to store.

Notifying one position is already better than rebinding everything, but a plain notifyItemChanged still runs the full bind for that row, and with the default item animator it usually cross-fades the row as well. For one digit in a count that is a visible flicker, and the icon is probably requested again. RecyclerView offers payloads for exactly this case: a change carries an object saying what changed, and the bind method that takes payloads can touch only those views. With a payload present, the default animator also keeps the same holder.

So I compare the two beans before notifying. If the topic name, icon, summary and creation date are all equal, only the counts can differ among the fields the row shows, and I send the counts payload. If any of the four differs, I send an ordinary change and the row is bound in full. I read the dates into long locals first, as the bind method does, so the comparison is by value whatever the getter's declared type. StringUtils.equals handles a missing name, icon or summary on either side.

There is one trap in that comparison. A caller may alter the bean it holds and pass the same instance as both arguments. Then the old values are gone, the comparison always says that nothing but counts differs, and a changed title would never be drawn. For that case I skip the comparison and request a full bind, which is slower but always right.

The binding side needs an override of onBindViewHolder with the payload list. When the list is empty, or holds anything other than the counts marker, it goes to the super implementation, which calls the two-argument method and so binds the whole row. Only when every payload is the marker does it take the short route. If two count updates reach the same row before the next layout, the list holds the marker twice, and a single pass with the bean now in the list shows the latest numbers. If a full change and a counts change are combined, RecyclerView discards the payloads and the full bind wins.

The count formatting must not exist twice, because the full and partial binds would drift apart. I move it as it stands into bindCounts, which both call. It uses the same two resource patterns, passes the same int values and keeps the rule that a blank result leaves the view as it was. I keep the arguments as ints on purpose: the patterns may use a numeric placeholder, and a string argument would then throw.

Take a list of three topics where the middle one has 12 participants and 340 reads, and the server now says 13 and 341. Today the screen has to pass all three to setItems, and notifyDataSetChanged makes every visible row bind again, title, summary and date included. With updateItem the middle bean is found at index 1 and replaced, position 1 is notified with the counts marker, and only participateNumView and readNumView receive text, built from 13 and 341. The other two rows are not touched.

If the newer bean for that topic also has a different summary, StringUtils.equals returns false for the summaries, the notification goes out without a payload, and position 1 alone is bound in full. If the screen had called setItems with freshly loaded beans in the meantime, the old bean matches no entry, the method returns false and the new rows stay as they are, even though one of them may describe the same topic.

Existing callers are unaffected. TopicPopularViewModel constructs the adapter, sets itself as listener and calls setItems and addItems, and none of those signatures or effects changes. Nothing calls the new method yet; hooking it up after a topic has been opened is a separate step for the view model. Like the other notifying methods, it belongs on the main thread and outside a layout pass.

One small limit I accept: if the very same instance sits in the list twice, only its first occurrence is replaced. Freshly loaded data should not contain that, and replacing every match would complicate both the loop and the meaning of the result for little gain. The method comment speaks of the first row showing the bean, so the behaviour is stated.

A test should attach an AdapterDataObserver and check that a counts-only replacement reports exactly one changed position with a non-null payload, that a changed name, icon, summary or date reports the same position with a null payload, and that passing one instance twice also gives a null payload. It should check that an unknown bean returns false and triggers no notification. On the binding side, a payload bind should alter the two count views and leave a title preset by the test alone, while an empty payload list should fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Lists popular topics; each row shows a formatted title, a WebP icon, a summary, participant and
  * read counts, and a creation date. setItems replaces the whole list, while addItems appends
- * non-null beans with a separate insert notification for each. onBindViewHolder fills a row from
- * its bean, and a throttled click hands the row's bean and position to PopularListener.
+ * non-null beans with a separate insert notification for each. updateItem swaps one listed bean
+ * for a newer one and redraws only that row, or only its counts when nothing else changed.
+ * onBindViewHolder fills a row from its bean, and a throttled click hands the row's bean and
+ * position to PopularListener.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -31,6 +33,9 @@
 import app.util.function.ActionConsumer;
 
 public class TopicPopularAdapter extends RecyclerView.Adapter<TopicPopularAdapter.PopularViewHolder> {
+
+    // Marks a change that touches only the participant and read counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     private List<PopularTopicBean> items = new ArrayList<>();
@@ -55,6 +60,25 @@
             if (null == bean) continue;
             items.add(bean);
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PopularViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (!countsOnly) {
+            // The super method passes on to the two-argument bind, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PopularTopicBean popularTopicBean = null != items ? items.get(position) : null;
+        if (null != popularTopicBean) {
+            bindCounts(holder, popularTopicBean);
         }
     }
 
@@ -87,20 +111,7 @@
                 } else {
                     holder.summaryView.setText("");
                 }
-                int participateNum = popularTopicBean.getPartInNum();
-                int readNum = popularTopicBean.getReadNum();
-                // Both counts go through resource format patterns: a partInNum of 12 yields that
-                // pattern with 12 filled in.
-                String participateUserNum = String.format(context.getResources().getString(R.string.html_topic_participate_num_text), participateNum);
-                String readUserNum = String.format(context.getResources().getString(R.string.html_topic_read_num_text), readNum);
-                // These texts are set only when non-blank; otherwise the view keeps whatever it
-                // held before.
-                if (StringUtils.isNotBlank(participateUserNum)) {
-                    holder.participateNumView.setText(participateUserNum);
-                }
-                if (StringUtils.isNotBlank(readUserNum)) {
-                    holder.readNumView.setText(readUserNum);
-                }
+                bindCounts(holder, popularTopicBean);
                 long createTime = popularTopicBean.getCreateDate();
                 // createDate is treated as epoch milliseconds and shown in the yyyy.MM.dd pattern.
                 String timeStr = TimeUtils.millis2String(createTime, "yyyy.MM.dd");
@@ -130,6 +141,23 @@
                 });
     }
 
+    private void bindCounts(PopularViewHolder holder, PopularTopicBean popularTopicBean) {
+        int participateNum = popularTopicBean.getPartInNum();
+        int readNum = popularTopicBean.getReadNum();
+        // Both counts go through resource format patterns: a partInNum of 12 yields that pattern
+        // with 12 filled in.
+        String participateUserNum = String.format(context.getResources().getString(R.string.html_topic_participate_num_text), participateNum);
+        String readUserNum = String.format(context.getResources().getString(R.string.html_topic_read_num_text), readNum);
+        // These texts are set only when non-blank; otherwise the view keeps whatever it held
+        // before.
+        if (StringUtils.isNotBlank(participateUserNum)) {
+            holder.participateNumView.setText(participateUserNum);
+        }
+        if (StringUtils.isNotBlank(readUserNum)) {
+            holder.readNumView.setText(readUserNum);
+        }
+    }
+
     @NonNull
     @Override
     public PopularViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -179,4 +207,33 @@
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts updated in the first row that shows current, matched by instance, and redraws that row
+     * only. Returns false, changing nothing, when current is not in the list or either is null.
+     */
+    public boolean updateItem(PopularTopicBean current, PopularTopicBean updated) {
+        if (null == current || null == updated || null == items) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != current) continue;
+            items.set(i, updated);
+            // A bean altered in place has lost its old values, so its row is bound in full.
+            if (current != updated && sameApartFromCounts(current, updated)) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            } else {
+                notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean sameApartFromCounts(PopularTopicBean current, PopularTopicBean updated) {
+        long currentTime = current.getCreateDate();
+        long updatedTime = updated.getCreateDate();
+        return currentTime == updatedTime
+                && StringUtils.equals(current.getTopicName(), updated.getTopicName())
+                && StringUtils.equals(current.getTopicIcon(), updated.getTopicIcon())
+                && StringUtils.equals(current.getTopicSummary(), updated.getTopicSummary());
+    }
 }
